The letter bar gives no feedback of its own while someone drags a finger along it. The only sign that anything is happening is the chosen letter turning blue, and that letter sits under the fingertip. Users cannot see which letter they are on until the list scrolls.

The bar should tint itself while it is being touched. Screens that place a large letter view in their layout should be able to hand it to the bar. The bar then shows the current letter there during the drag and hides it again once the finger lifts, the touch is cancelled or the bar leaves the window.

Today the touch handling in onTouchEvent turns the finger's y position into a row with `(int) (event.getY() / getHeight() * letters.length)`. When that row is in range and differs from `chosen`, it stores the row and calls `listener.onTouchingLetterChanged`. On ACTION_UP or ACTION_CANCEL it resets `chosen` to -1. The only visible result is in onDraw, where the chosen letter is painted in #1E88E5 instead of dark grey. That letter is exactly where the finger is, so the user is effectively dragging blind. The list scrolling is the only confirmation, and it gives no help when a letter has no entries.

The screens that use the bar need two things the bar does not offer. The first is a cue that the bar itself is active. The second is a large readout of the current letter. The country-or-area screen and the time zone screen probably both lay the bar over a list. I want both cues to live in the bar so that each screen does not rebuild them.

For the readout, I let the caller pass a TextView through a new public setter, and the bar drives it. I considered having the bar draw a floating bubble itself. The view is only `paint.getTextSize() * 2` wide in onMeasure, though, so a bubble drawn inside its own canvas would be clipped. Drawing outside it would need a popup window and more positioning logic than the bar should own. A caller-supplied view sits anywhere in the layout and keeps its own styling. The bar only sets its text and toggles it between VISIBLE and INVISIBLE. When the view is handed over, the setter also hides it at once, so it starts hidden even if the layout declared it visible. Passing null turns the feature off, and both helpers check for null. A screen that never calls the setter therefore behaves exactly as it does now.

For the active tint, I add a `touching` flag and a second Paint with a translucent black. While the flag is set, onDraw fills a rounded rectangle across the whole view before the letters, with a radius of half the width. That gives the pill shape a narrow bar usually has. The rectangle is a reused RectF field so the tint allocates nothing per frame. I use the RectF overload of drawRoundRect because it works on every API level. onDraw still returns early when there are no letters. That is harmless, because onTouchEvent returns false in that case and `touching` never becomes true.

The touch logic keeps its structure. The release branch now also clears `touching` and hides the overlay. The other branch sets `touching` on every non-release event, and inside the existing index-changed check it updates the overlay before calling the listener. The listener still fires only on a change of row, with the same letter string. `invalidate()` and `return true` stay where they are, so callers see the same callbacks in the same order. The lambda `this::scrollToLetter` still fits the unchanged single-method interface.

One new edge case comes from having outside state. If the bar is detached while a finger is down, for example because the fragment is replaced mid-drag, no ACTION_UP reaches it. The overlay the caller passed in would then stay on screen showing a stale letter. Overriding onDetachedFromWindow to reset `chosen`, clear `touching` and hide the overlay covers that. A second edge case is a drag that wanders above or below the bar. The index is then out of range, `chosen` keeps the last letter and the overlay keeps showing it. That matches what the highlight already does, and it is consistent.

Take 26 letters in a bar 780 pixels tall and a press at y = 100. The index is (int)(100 / 780 * 26) = (int) 3.33 = 3, so the letter is "D". Today the listener receives "D", `chosen` becomes 3 and "D" turns blue under the finger. With the change, the same happens, the bar is tinted and the overlay reads "D". A move to y = 110 gives (int) 3.67 = 3. That is the same row, so in both versions the listener is not called again, and the overlay keeps "D". On release, both versions reset `chosen` to -1. The new version also drops the tint and hides the overlay.

The class comment still describes the bar correctly, and setStringArray and the measuring code need nothing. The imports grow by RectF and TextView, both from the platform the file already builds on.

A test should check these things. Passing a TextView hides it immediately. An ACTION_DOWN on a row makes it visible with that row's letter. A move within the same row leaves the text alone and does not call the listener twice. ACTION_UP, ACTION_CANCEL and detaching each hide it again. Without a TextView the listener still receives exactly the letters it receives today.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter bar beside a list: it draws its letters top to bottom and reports the letter under
@@ -18,6 +20,10 @@
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedRect = new RectF();
+    private TextView overlay;
+    private boolean touching;
 
     public DravonixSideBar(Context context) {
         this(context, null);
@@ -27,6 +33,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        pressedPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setStringArray(String[] letters) {
@@ -37,6 +44,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger in large type while the bar is touched.
+     * It is hidden again when the finger lifts. Pass null to stop using one.
+     */
+    public void setOverlayView(TextView overlay) {
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -51,6 +69,11 @@
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
+        }
+        if (touching) {
+            float radius = getWidth() / 2f;
+            pressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
         }
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
@@ -67,16 +90,43 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
-        } else if (index >= 0 && index < letters.length && index != chosen) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
+            touching = false;
+            hideOverlay();
+        } else {
+            touching = true;
+            if (index >= 0 && index < letters.length && index != chosen) {
+                chosen = index;
+                showOverlay(letters[index]);
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[index]);
+                }
             }
         }
         invalidate();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        chosen = -1;
+        touching = false;
+        hideOverlay();
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
